The class-news list can be asked for again before an earlier request has answered, for example on a pull-to-refresh while the next page is still loading. Today every reply is handed to the view in whatever order the network returns them. A late answer for an old page can then overwrite or mix into the newer one. An old request's failure can also show an error after a newer request has succeeded. Only the most recent list request should be able to reach the view. An older request that is still pending should be abandoned rather than kept running.

The presenter's downloadClassNewsList subscribes a fresh anonymous Observer to the request for each call and keeps no record of it. onSubscribe ignores the Disposable it receives. onNext only checks mView before parsing and branching on the status. onError, once mView is set, calls showThrowable and downloadClassNewsListError. Nothing ties a reply to the call that produced it, so two overlapping list calls both deliver.

The list is the request where this matters. It is paged and the view probably appends or replaces items based on what it receives. Suppose the view asks for page 1 and then page 2 before page 1 answers. Under the present lines both replies reach downloadClassNewsListSuccess, in arrival order. If page 1 arrives second, the view gets page 1 data after it already moved on. If page 1 fails late, the view sees an error toast and a downloadClassNewsListError after page 2 already succeeded. Thumb-up, comment and share requests are one-off actions where every reply is meaningful, so they stay as they are.

I want two things: the old stream stops, and anything it still manages to emit is ignored. For the first, I keep the Disposable that onSubscribe receives in a field. At the start of the next downloadClassNewsList call I dispose it if it is still live. Disposing probably cancels the underlying HTTP call too, which saves the bandwidth of a reply nobody wants. For the second, I keep an int sequence field that each list call increments. The anonymous Observer captures that value as a final local. onNext and onError return early when the captured value no longer equals the field. Disposal alone would mostly be enough. The sequence check makes the guarantee independent of exactly when a scheduler notices the disposal, and it costs one comparison.

I considered only the sequence counter without disposing. That lets abandoned requests run to completion for nothing, and the whole point of a refresh is that the old answer is worthless. I also considered disposing only, relying on observeOn dropping events after dispose. That is probably true of the scheduler ApiSubscribe uses, but it is something I would still have to check, and the counter removes the question. I am not adding a public method for the view to cancel the list. Nothing in the contract asks for it.

onSubscribe runs synchronously inside subscribe, before downloadClassNewsList returns, so simply assigning the Disposable there is safe. No other list call can slip in between. When the current request ends, onError or onComplete clears the field, but only if its sequence is still current. That way a superseded request's late completion cannot wipe the Disposable of the newer one. onError checks the sequence before mView, because a superseded request should stay silent whether or not a view is attached. The existing mView check in onNext simply gains the sequence condition. The comments about the cast and about the Error callback stay true for the current request.

Threading: the field is read and written from the calling thread and from the Observer callbacks. ApiSubscribe probably observes on the main thread and the view calls downloadClassNewsList from the main thread, so a plain int is enough. If either assumption turned out false, the counter would need to be volatile. I would check that when testing rather than pay for it blindly.

Worked example under the new lines: the first call sets the sequence to 1 and stores its Disposable. The second call disposes that Disposable, sets the sequence to 2, and stores its own. If the page 1 reply still arrives, its captured 1 differs from 2 and onNext returns without parsing. When page 2 arrives, 2 equals 2 and downloadClassNewsListSuccess gets its Data as before. A single, non-overlapping call behaves exactly as today. It gets sequence n, nothing changes it, and success, failure and error all go through the same callbacks.

The visible difference for callers is intended: a superseded list request no longer produces downloadClassNewsListSuccess, downloadClassNewsListFailed, showThrowable or downloadClassNewsListError. The dagger factory and members injector construct the presenter through the no-argument constructor. The new fields need no initialisation beyond their defaults of 0 and null, so injection is unaffected. The class header comment currently says only the missing-view case drops a reply. I extend it so it mentions superseded list requests as well.

A test should subscribe two list requests against a controllable source and answer the first after the second. It should assert that the view receives only the second request's Data and that the first source was disposed. A second case should make the superseded request fail and assert that neither showThrowable nor downloadClassNewsListError is called. A third should check that a single request still reports success, a negative status, and an error exactly as today.

@@ -4,7 +4,8 @@
  * responseBodyToJavaBean. A status of zero or more goes to the view's Success callback, a negative
  * status goes to its Failed callback, and a stream error goes to showThrowable. Every callback
  * first checks the inherited mView, so a reply that arrives when no view is set is dropped before
- * parsing.
+ * parsing. A class-news list request is superseded by the next one: the older stream is disposed
+ * and anything it still emits is dropped, so only the latest list request reaches the view.
  */
 package cn.quametor.pbteacher.ui.class_dy.mvp;
 
@@ -32,22 +33,42 @@
 
 public class ClassDynamicImp extends BasePresenter<ClassDynamicContract.View> implements ClassDynamicContract.Presenter {
 
+    /**
+     * Sequence number of the most recent downloadClassNewsList call. A list reply is only
+     * delivered while it belongs to the request that is still current.
+     */
+    private int classNewsListRequestSeq;
+
+    /** Subscription of the list request still in flight, or null when none is pending. */
+    private Disposable classNewsListDisposable;
+
     @Inject
     public ClassDynamicImp() {
     }
 
+    private void cancelPendingClassNewsList() {
+        if (classNewsListDisposable != null && !classNewsListDisposable.isDisposed()) {
+            classNewsListDisposable.dispose();
+        }
+        classNewsListDisposable = null;
+    }
+
     @Override
     public void downloadClassNewsList(int page, int pageSize) {
         // page and pageSize pass straight to ModelUtils; no range check happens here.
+        // A new list request supersedes any one still in flight: its stream is disposed and its
+        // reply, should one still arrive, is dropped by the sequence check in the callbacks.
+        cancelPendingClassNewsList();
+        final int requestSeq = ++classNewsListRequestSeq;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadClassNewsList(page,pageSize)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                if (mView == null) {
+                classNewsListDisposable = d;
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+                if (mView == null || requestSeq != classNewsListRequestSeq) {
                     return;
                 }
                 // responseBodyToJavaBean returns Object, hence the cast; if it yields null,
@@ -68,6 +89,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request stays silent, whether or not a view is attached.
+                if (requestSeq != classNewsListRequestSeq) {
+                    return;
+                }
+                classNewsListDisposable = null;
                 if (mView == null) {
                     return;
                 }
@@ -80,7 +106,10 @@
 
             @Override
             public void onComplete() {
-
+                // Only the current request may clear the field; a newer one may own it by now.
+                if (requestSeq == classNewsListRequestSeq) {
+                    classNewsListDisposable = null;
+                }
             }
         });
     }
